On the profile text input screen, Save is always available, even when the name, status message or friend's name is exactly as it was on opening. A message under the field also stays after the user starts correcting the text. Save should be available only while the text to be saved differs from what the field started with, and any message should go away on the next change to the text. ID registration starts from an empty field, so Save stays available there. An untouched text can then only be left as a cancel, no longer saved as a success.

The Save item is created in onCreateOptionsMenu and switched on once with setEnabled(true). Nothing in those lines ties it to the input field, so the user can press Save the moment the screen opens, with the prefilled text untouched. The button promises an action although there is nothing new to store, and in the profile-name case pressing it probably sends the same name out again.

The second half of the problem is the message line. resultText is bound next to the input field, but the only listener attached to that field is textWatcher, which is a NameCounterWatcher and by its name looks after the counter. A complaint about the text, once set, therefore most likely sits there while the user is already fixing it. Both halves have one cause: the screen does not react to typing beyond the count.

To decide whether there is something to save, I need a baseline. The obvious candidate is currentText, but it is not quite what the field shows. The setup methods install a LengthFilter before calling setText, so a longer starting text is cut, and currentText may be null when the intent extra is missing. Comparing the field with currentText would call an untouched screen changed in both cases.

So I take the baseline from the field itself, right after it is filled, and keep it in startingText. I read it through readInput, which trims and sanitizes, and I use the same method for every later comparison. Both sides then go through the same cleaning, and a stray trailing space does not count as a change. The save code should be checked to clean its text in the same way, since the button ought to judge the text that would actually be stored.

That baseline has to be recorded wherever the field is prefilled, and today this happens in three nearly identical copies: the name, status and friend-name setups each set a title, a description, the limit of 40, the filter, the text, the cursor and the counter. Adding the recording to each copy would be three chances to forget it. I fold the common part into setupTextMode, which takes the title and description resources, and let the three methods call it. The friend-name method keeps its one extra step, using the old name as the hint.

I keep the method names onLogoutRequested and onLoginRequested although they describe this work badly. Renaming them would help a reader, but it is not needed for this behaviour and would only widen the change.

ID registration does not go through setupTextMode, so startingText stays null there, and refreshSaveItem treats null as always available. That is deliberate. The field starts empty in that mode, and an ID that is too short should still be answerable with an explanation when the user presses Save. A greyed button with no reason given would be worse than the message.

For the same reason I do not disable Save for an empty name. If the field starts as "abc" and the user clears it, readInput gives an empty string, which differs from "abc", so Save remains available and the existing handling of an empty name can still speak up. The rule stays a single one, difference from the start, instead of a validity rule per mode. Clearing a status message or a friend's name also counts as a change and can still be saved.

Taking name mode with "abc" as the starting text: under the present lines the counter shows "(3/40)" and Save is enabled at once. Under the new lines the counter is the same, startingText becomes "abc", and Save is disabled when the menu appears. Typing "d" makes the text "abcd" and enables it; deleting the "d" disables it again. Adding only a space gives "abc " in the field but "abc" from readInput, so Save stays off.

A starting text of 45 characters shows why the baseline matters. The filter leaves 40 characters in the field. Compared with currentText, that untouched field would look edited and Save would offer to store a cut version. Compared with startingText, which is taken from those same 40 characters, it is unchanged until the user really types something. A null currentText likewise leaves an empty field and an empty baseline, so Save is off until there is input.

Order of events needs some care. The menu may be created before or after the views are bound, depending on the platform, so refreshSaveItem returns early while saveItem is null, and onCreateOptionsMenu calls it once the item exists. If the menu comes first, startingText is still null, the comparison is short-circuited and inputField is never touched. setupTextMode calls refreshSaveItem at its end, because the setText inside it fires the watcher before the baseline has been stored. After a rotation the setup fills the field from the intent again, and the framework's restore of the typed text then fires the watcher, so the button follows the restored text.

The watcher is a second listener on the field instead of an extension of NameCounterWatcher. That class has its own job of counting, and the new behaviour needs this activity's private state. In afterTextChanged it clears resultText and refreshes the item. A failure message that is set after the field has been rewritten survives until the next keystroke, as it should. The broadcast receiver for ID results should be checked for the opposite order, a message first and a change to the field afterwards, because then the message would vanish at once.

There is one visible consequence for whoever starts the screen. ProfileEditActivity opens it with an intent, and an untouched text can no longer come back as a successful save; the user leaves by Back or the up arrow instead, which amounts to a cancel. As nothing has changed, the caller should have nothing to refresh, but it also means that saving an unchanged name can no longer serve as a way to push it again. I think that is the right trade for a button that means what it says.

A test should open each of the three text modes with "abc" and pin that Save starts disabled, turns on for "abcd", and turns off again for "abc" and "abc ". It should cover a 45-character starting text and a missing one, both starting disabled, and an emptied name keeping Save enabled. For ID registration it should pin that Save is enabled on the empty field. Finally, it should put a text into resultText, type one character, and expect the line to be empty, and check that typed text surviving a recreation leaves Save enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,6 +97,37 @@
 	private TextWatcher textWatcher = new NameCounterWatcher(this);
 
 	/**
+	 * Save action of the options menu; null until the menu has been created.
+	 */
+	private MenuItem saveItem;
+
+	/**
+	 * Cleaned text the field held right after setup, which the Save action is compared against.
+	 * Stays null in ID mode, where nothing is prefilled and Save is always available.
+	 */
+	private String startingText;
+
+	/**
+	 * Keeps the message line and the Save action in step with the typed text.
+	 */
+	private TextWatcher inputStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A message refers to the text as it was, so it goes away once the text changes.
+			resultText.setText("");
+			refreshSaveItem();
+		}
+	};
+
+	/**
 	 * Handles the user-ID check and process events; registered only while the activity is resumed.
 	 */
 	private BroadcastReceiver registrationReceiver = new ProfileInputReceiver(
@@ -155,7 +187,8 @@
 					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		}
 
-		onlyShowIcon.setEnabled(true);
+		saveItem = onlyShowIcon;
+		refreshSaveItem();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -283,25 +316,41 @@
 	}
 
 	/**
-	 * Binds the four views shared by all modes and attaches the counter watcher.
+	 * Binds the four views shared by all modes and attaches the counter and input state watchers.
 	 */
 	private void onLoginRequested() {
 
 		descriptionText = (TextView) findViewById(R.id.textInputDescription);
 		inputField = (EditText) findViewById(R.id.input);
 		inputField.addTextChangedListener(textWatcher);
+		inputField.addTextChangedListener(inputStateWatcher);
 
 		lengthText = (TextView) findViewById(R.id.textLength);
 		resultText = (TextView) findViewById(R.id.textResult);
 	}
 
 	/**
-	 * Sets up profile-name mode: a 40-character limit, the current name prefilled, and the cursor
-	 * at the end; for "abc" the counter reads "(3/40)".
+	 * Sets up profile-name mode with the current name prefilled.
 	 */
 	private void onLogoutRequested() {
-		setTitle(R.string.edit_profile_name);
-		descriptionText.setText(R.string.enter_the_name_that_you_want);
+		setupTextMode(R.string.edit_profile_name, R.string.enter_the_name_that_you_want);
+	}
+
+	/**
+	 * Same layout as the name mode, but with the status title and description.
+	 */
+	private void setupStatusMessageMode() {
+		setupTextMode(R.string.edit_status_message, R.string.enter_the_status_message);
+	}
+
+	/**
+	 * Shared by the three modes that edit an existing text: a 40-character limit, the current text
+	 * prefilled, and the cursor at the end; for "abc" the counter reads "(3/40)". Also records the
+	 * starting text that decides whether there is anything to save.
+	 */
+	private void setupTextMode(int titleId, int descriptionId) {
+		setTitle(titleId);
+		descriptionText.setText(descriptionId);
 		maxLength = 40;
 		// setFilters replaces any earlier filters, and the filter is set before setText so it also
 		// applies to the prefilled text.
@@ -310,22 +359,28 @@
 		inputField.setSelection(inputField.length());
 
 		lengthText.setText("(" + inputField.length() + "/" + maxLength + ")");
-	}
-
-	/**
-	 * Same layout as the name mode with a 40-character limit, but with the status title and
-	 * description.
-	 */
-	private void setupStatusMessageMode() {
-
-		setTitle(R.string.edit_status_message);
-		descriptionText.setText(R.string.enter_the_status_message);
-		maxLength = 40;
-		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		inputField.setText(currentText);
-		inputField.setSelection(inputField.length());
-
-		lengthText.setText("(" + inputField.length() + "/" + maxLength + ")");
+
+		// Read back from the field, because the filter may have cut currentText and it may be null.
+		startingText = readInput();
+		refreshSaveItem();
+	}
+
+	/**
+	 * Returns the typed text trimmed and sanitized, so "abc " counts as "abc".
+	 */
+	private String readInput() {
+		return CommonUtils.sanitizeText(inputField.getText().toString().trim());
+	}
+
+	/**
+	 * Enables Save only while the typed text differs from the starting text; without a starting
+	 * text it is always enabled.
+	 */
+	private void refreshSaveItem() {
+		if (saveItem == null) {
+			return;
+		}
+		saveItem.setEnabled(startingText == null || !readInput().equals(startingText));
 	}
 
 	/**
@@ -353,16 +408,9 @@
 	}
 
 	private void setupFriendNameMode() {
-		setTitle(R.string.change_your_friends_name);
-		descriptionText.setText(R.string.enter_the_name_of_a_friend);
-		maxLength = 40;
-		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		inputField.setText(currentText);
+		setupTextMode(R.string.change_your_friends_name, R.string.enter_the_name_of_a_friend);
 		// The old name is also the hint, so it stays visible after the field is cleared.
 		inputField.setHint(currentText);
-		inputField.setSelection(inputField.length());
-
-		lengthText.setText("(" + inputField.length() + "/" + maxLength + ")");
 	}
 
 	@Override
